There is currently no way to remove a conversation from the chat database. Entries in the conversation list and their messages only ever accumulate. Repeated adds for the same doctor leave duplicate entries, and a user cannot drop a conversation or wipe its history.

Please make it possible to:
- remove one conversation, identified the usual way by uuid and name, including any duplicates of it;
- remove every conversation belonging to a uuid;
- clear a conversation's messages while keeping the conversation in the list.

Removing a conversation must also remove its messages so no orphaned rows remain. Each operation should report how many rows it removed.

The manager has eight ways to read or write the relation and content tables. selectListEntity, selectList and selectListId read conversation entries. addListEntity and updateTalkListDate write them. addTalkMessage, selectTalkMessageById and selectTalkCurrentMessageById handle the messages, which are tied to an entry through rid. Nothing anywhere issues a delete. Once a row is in either table it stays for the life of the app's data.

This matters more than it first looks because of addListEntity. Its own comment says there is no check for an existing uuid and name pair, so every repeat call adds another relation row. Both fragments that create conversations call addListEntity(doc, null, uuid, URL, docName). Duplicates are therefore a realistic state, and today nothing can clean them up.

The content table has the same problem on a smaller scale. Messages keyed to an entry can only grow, and a user has no way to start a conversation over.

I want three operations. deleteListEntity(uuid, name) removes every relation row matching the pair, plus the messages whose rid is one of those rows' ids. deleteAllListEntity(uuid) does the same for every entry of a uuid. deleteTalkMessageById(id) removes only the messages whose rid equals id and leaves the relation row in place. All three return the number of rows they removed, so a caller can tell a no-op from a real deletion.

The delicate part is linking messages to entries. The obvious route is to call selectListId first and then delete by that id. But selectListId overwrites talkListId for each row it reads and returns only the last one. With duplicates, it would leave the other rows' messages behind.

Instead I delete from content with "rid in (select id from relation where uuid=? and name=?)". The subquery sees every matching row at once. This statement has to run before the relation rows go, because afterwards the subquery would find nothing. The relation rows are then removed with database.delete("relation", "uuid=? and name=?", args), whose int result is the count I return. deleteAllListEntity is the same shape with only the uuid condition.

Because removing a conversation now takes two statements, I wrap them in beginTransaction, setTransactionSuccessful and endTransaction. The endTransaction call sits in a finally block. If the relation delete throws, the message delete is rolled back too, and the tables are never left with an entry whose history has half vanished.

database.close() still comes after the transaction ends, matching every other method here. No connection outlives the call. These methods use getWritableDatabase, as updateTalkListDate already does.

I considered declaring a foreign key with ON DELETE CASCADE, which is the schema-level way to get the same effect. That would mean changing the table definitions in DBHelper and dealing with databases already on devices, which is a stored format I should not touch for this feature. Keeping the cascade in these two methods needs no schema change and no migration.

Argument handling follows the rest of the class. uuid and name go through String.valueOf, so a null uuid becomes the text "null". It matches only rows stored with that text, exactly as it does in selectListEntity and selectListId. For deleteTalkMessageById, I bind String.valueOf(id) to "rid=?". Binding it as text mirrors the quoted literal in selectTalkMessageById, and rid's integer affinity turns '7' into 7, so the comparison stays numeric.

Here is an example. Say relation holds one row with id 7, uuid "u1" and name "d1", and content holds three rows with rid 7 and two with rid 8. Today nothing removes any of them: selectListId("u1", "d1") gives 7, and selectTalkCurrentMessageById(7) gives the third message's content. After deleteListEntity("u1", "d1") returns 1, the relation row for that pair is gone, along with the three rid 7 messages, while the two rid 8 messages are untouched. selectListId then returns 0, selectList returns null, selectTalkMessageById(7) returns an empty list, and selectTalkCurrentMessageById(7) returns "".

A second example covers duplicates. If "u1"/"d1" exists as ids 7 and 9, deleteListEntity returns 2 and removes messages with rid 7 and rid 9 alike. Going through selectListId would have found only 9.

deleteTalkMessageById(7) on the first data set returns 3. The relation row stays, so selectListEntity("u1") still lists the conversation and selectListId still gives 7, but the history is empty. That is what "clear chat" should mean.

There is a knock-on effect on the ordering comment in selectListEntity. It states that a new row normally gets one more than the largest existing id. Once deletion exists, deleting the row holding the largest id can let the next insert reuse that id, since the comment already says id is SQLite's rowid and the inserts leave it out. If the old messages stayed behind, they would show up under a brand-new conversation. I extend that comment to say so, because it is the reason the entry deletes also take the messages.

I also touch two other comments. The one in addListEntity about duplicates now notes that deleteListEntity removes them all. The not-found comment in selectListId now says 0 is also what a deleted entry gives, which matters because TalkFragment is built with selectListId's result as its rid. The file header said each public method runs one statement; I amend it to cover the two-statement deletes and their transaction.

No existing method changes its behaviour, signature or result, and no caller needs to change. The new methods are additions that fragments can call when they offer a delete action.

A test on a fresh database should pin down a few things. Messages belonging to other rids survive every delete. Duplicated entries are all removed and counted. deleteTalkMessageById keeps the relation row. Each method returns 0 and changes nothing when no row matches.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes the two chat tables of talk.db. Each public method builds a new DBHelper from
- * the stored context, opens the database and runs one statement. It copies any cursor rows into
+ * the stored context, opens the database and runs one statement, except deleteListEntity and
+ * deleteAllListEntity, which run two inside one transaction. It copies any cursor rows into
  * entities or a single value, then closes the cursor and the database before returning, so no
  * connection outlives a call. Entries in relation are found by uuid plus name. addListEntity
  * creates an entry and selectListId or selectList recovers its id; addTalkMessage must get that id
- * as rid for the two message queries to find the message.
+ * as rid for the two message queries to find the message. deleteListEntity and
+ * deleteAllListEntity remove entries together with the messages whose rid is one of their ids;
+ * deleteTalkMessageById clears one entry's messages and keeps the entry.
  */
 package cn.taldetia.android.edoc.zsybj.db;
 
@@ -39,7 +42,10 @@
         SQLiteDatabase database = dbHelper.getReadableDatabase();
 
         // Newest entries come first: id is SQLite's rowid, and inserts here leave it out, so a new
-        // row normally gets one more than the largest existing id.
+        // row normally gets one more than the largest existing id. Deleting the entry with the
+        // largest id can let the next insert reuse that id, which is why the entry deletes below
+        // also remove that entry's messages; otherwise old content rows would appear under the
+        // new entry.
         String sql = "select * from relation where uuid=? order by id desc";
 
         // String.valueOf turns a null uuid into the text "null", so a null argument matches only
@@ -127,7 +133,8 @@
 
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(uuid), String.valueOf(name)});
 
-        // 0 is the not-found result, since ids assigned by the inserts here start at 1.
+        // 0 is the not-found result, since ids assigned by the inserts here start at 1. It is
+        // also what an entry removed by deleteListEntity or deleteAllListEntity gives.
         int talkListId = 0;
 
         // Each row overwrites talkListId, so when several rows share this uuid and name the last
@@ -189,6 +196,45 @@
 
 
     /**
+     * 删除会诊列表item及其聊天消息
+     *
+     * Removes every relation row with this uuid and name, including duplicates left by repeated
+     * addListEntity calls, together with the content rows whose rid is one of their ids. Returns
+     * the number of relation rows removed, 0 when nothing matched.
+     */
+    public int deleteListEntity(String uuid,String name) {
+
+        DBHelper dbHelper = new DBHelper(context);
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+
+        String[] args = new String[]{String.valueOf(uuid), String.valueOf(name)};
+
+        int removed = 0;
+
+        database.beginTransaction();
+
+        try {
+
+            // Messages go first, while the relation ids they point to can still be looked up.
+            database.execSQL("delete from content where rid in (select id from relation where uuid=? and name=?)", args);
+
+            removed = database.delete("relation", "uuid=? and name=?", args);
+
+            database.setTransactionSuccessful();
+
+        } finally {
+
+            database.endTransaction();
+
+        }
+
+        database.close();
+
+        return removed;
+    }
+
+
+    /**
      * 添加聊天列表item
      */
     public void addListEntity(String name,String date,String uuid,String URL,String docname){
@@ -198,7 +244,8 @@
 
 
         // There is no check for an existing uuid and name pair, so repeat calls add duplicate
-        // rows, which selectListId and selectList resolve to the last row read.
+        // rows, which selectListId and selectList resolve to the last row read. deleteListEntity
+        // removes all of them at once.
         String sql = "insert into relation(name,date,uuid,URL,docname) values(?,?,?,?,?)";
 
         // A null argument is stored as the text "null" by String.valueOf, so the not null
@@ -231,6 +278,28 @@
     }
 
     /**
+     * 清空会诊聊天消息
+     *
+     * Removes every content row whose rid is this id and keeps the relation entry, so the
+     * conversation stays in the list with an empty history. Returns the number of messages
+     * removed.
+     */
+    public int deleteTalkMessageById(int id){
+
+        DBHelper dbHelper = new DBHelper(context);
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+
+        // Bound as text like the rid literal in selectTalkMessageById; rid's integer affinity
+        // makes the match numeric.
+        int removed = database.delete("content", "rid=?", new String[]{String.valueOf(id)});
+
+        database.close();
+
+        return removed;
+
+    }
+
+    /**
      * 查询会话的最新一条消息，没有消息时返回空字符串
      */
     public String selectTalkCurrentMessageById(int id){
@@ -276,4 +345,42 @@
 
     }
 
+    /**
+     * 删除该用户的全部会诊列表及聊天消息
+     *
+     * Removes every relation row with this uuid and the content rows whose rid is one of their
+     * ids. Returns the number of relation rows removed, 0 when nothing matched.
+     */
+    public int deleteAllListEntity(String uuid){
+
+        DBHelper dbHelper = new DBHelper(context);
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+
+        String[] args = new String[]{String.valueOf(uuid)};
+
+        int removed = 0;
+
+        database.beginTransaction();
+
+        try {
+
+            // Messages go first, while the relation ids they point to can still be looked up.
+            database.execSQL("delete from content where rid in (select id from relation where uuid=?)", args);
+
+            removed = database.delete("relation", "uuid=?", args);
+
+            database.setTransactionSuccessful();
+
+        } finally {
+
+            database.endTransaction();
+
+        }
+
+        database.close();
+
+        return removed;
+
+    }
+
 }
